The full-width conversion only ever runs on one fixed sentence made entirely of CJK ideographs, so it always returns its input unchanged and cannot be used on any other text. Callers need a way to convert their own strings to full-width characters.

Today toFullWidthA and its many copies build a char array from the literal "转化为全角字符" and walk it with an indexed loop. An ASCII space becomes U+3000, anything from '!' to '~' is raised by 65248, and everything else is kept. None of the sentence's characters is a space or lies in 0x21 to 0x7E, so every pass takes the last branch and the result equals the literal. The mapping itself is sound, but because the input is fixed it can never do anything useful.

I want a public method that takes the text as a parameter and applies exactly the same three-branch mapping. I am not making toFullWidthA delegate to it. That would also rewrite a method whose comments walk through the fixed sentence, and the many lettered copies are all described as "same mapping as toFullWidthA", so leaving them alone keeps every existing result and comment true. The new method copies the loop in the file's own style, with the space test first because 0x20 sits just below '!' and its full-width form is not 0x20 + 65248. I am not adding a half-width counterpart here. That would be a separate request.

A null argument is not accepted. toCharArray throws NullPointerException, and the doc comment says so rather than hiding it behind a guard. An empty string gives an empty result. The class comment currently says every method takes no arguments and depends only on literals, and that becomes false. I reword it so the new converter is named as the exception. Its closing remark that the width converters walk their input with a plain indexed loop still holds.

As an example, "A b" currently has no way in. Under the new method it gives U+FF21, U+3000, U+FF42. "~" gives U+FF5E, the top of the band, so the compound += never wraps. The fixed sentence passed in gives the same unchanged text that toFullWidthA returns. A test should pin down the space, the two band edges '!' and '~', a character outside the band such as a CJK ideograph, and agreement with toFullWidthA for the fixed sentence.

@@ -2,8 +2,9 @@
  * Answers fixed questions about hard-coded text: whether a set of regex symbol characters occurs
  * in a sentence, how a string looks after full-width or half-width conversion, how a word looks
  * with its first letter lowercased, what is left of a path after a fixed cut, and a constant size
- * of 16. Every method takes no arguments and the class has no fields. Each result depends only on
- * literals inside that method, so calls share no state and may happen in any order. The symbol
+ * of 16. A further converter takes caller-supplied text and maps it to full-width. The class has
+ * no fields. Every other method takes no arguments and each result depends only on literals inside
+ * that method, so calls share no state and may happen in any order. The symbol
  * checks and the width converters each walk their input with a plain indexed loop.
  */
 package app.text4;
@@ -90,6 +91,27 @@
             }
         }
         // Builds the result from the rewritten copy.
+        return new String(cs);
+    }
+
+    /**
+     * Applies the toFullWidthA mapping to the given text instead of the fixed sentence. A space
+     * becomes U+3000, '!' to '~' move up by 65248, and other chars are kept, so "A b" gives
+     * full-width A, an ideographic space and full-width b. A null text throws
+     * NullPointerException from toCharArray.
+     */
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
+        int length = cs.length;
+        for (int i = 0; i < length; i++) {
+            if (cs[i] == ' ') {
+                cs[i] = '\u3000';
+            } else if ('!' <= cs[i] && cs[i] <= '~') {
+                cs[i] += 65248;
+            } else {
+                cs[i] = cs[i];
+            }
+        }
         return new String(cs);
     }
 
